Once the question database has been installed from the assets, it is never replaced again. Any copy that opens read-only counts as installed. So when a new release ships an updated question set in the assets, devices that already have the old file keep it for good. The only way round this is to clear the app data.

Callers should be able to ask, when they want to, for an installed copy older than the helper's version to be replaced by the bundled asset. The plain install call must keep working exactly as it does now.

Today `installDatabase` makes one decision. It asks `databaseExists()` whether the file at `context.getDatabasePath(DB_NAME)` opens read-only. If it does, nothing happens. If it does not, the folder is created, any old file is deleted, an empty database is created, and `copyFromAssets()` overwrites it with the asset bytes. The comment at the top of the method already admits the weakness: a database that opens is left alone even if its content differs from the asset.

The helper carries a version, passed through to `SQLiteOpenHelper`. But `onUpgrade` is empty, and the install step never looks at the version. Raising the version therefore has no way to deliver new asset content. The schema and data come only from the asset, so there is no place where an upgrade could happen other than the install step.

I want to keep the existing call untouched. Today the program creates the helper with the one-argument constructor, calls `installDatabase()`, and then `close()`. That caller may also write to the database, for example to keep customisations. Silently replacing its file would throw away whatever it stored.

So the replacement has to be opt-in. `installDatabase()` becomes a thin call to a new overload that takes a boolean, passing false. With false, the condition reduces to `!databaseExists()` and the body does exactly what it does now.

With the flag set, the new path also counts a database as outdated. That happens when it opens but its stored `user_version` is lower than the version this helper was built with. To know that number, the helper has to remember the version it was given, so the main constructor stores it in a final field next to `context`.

The installed version is read through a small private method. It opens the same path read-only, returns `getVersion()`, returns -1 when the open throws `SQLiteException`, and always closes what it opened. I keep `databaseExists()` as it is for the missing check, and only ask for the version when the file exists and the caller opted in. The default path therefore opens the file exactly as often as before.

One alternative is to fill in `onUpgrade` and copy the asset there. I reject it because at that point `SQLiteOpenHelper` already has the old file open inside a transaction. Overwriting the bytes underneath it is unsafe. Doing the work in the install step, before the helper opens anything, matches how the class is already meant to be used.

Stamping matters as well. After the copy, the file carries whatever `user_version` the asset was built with, quite possibly 0. Without a stamp, a second opt-in call before the helper ever opened the database would see 0 < version and copy again. So when the flag is set, the fresh copy is opened read-write and `setVersion(version)` is written. A later `getReadableDatabase` then sees a matching version and calls neither `onCreate` nor `onUpgrade`. I apply the stamp only on the opt-in path. That leaves the default path writing nothing beyond what it writes today, so any existing downgrade or create handling by the superclass is unchanged for current callers.

There are a few edge cases. When the outdated branch runs, the helper may still hold the old file through `super` or the `db` field, so I call `close()` before deleting. On the missing path nothing is open, so the call is skipped there.

Two things do not change: I/O failures still surface as the same `Error` with the same message, and an `SQLiteException` from stamping is unchecked and propagates as it would from any other open. The version compared against is the helper's, while the path is always built from `DB_NAME`. That holds today too, so a helper built with a different name still installs to the default file.

Some worked values, with the one-argument constructor giving version 1. Suppose an installed file was stamped 1 earlier. `installDatabase()` leaves it, as now, and `installDatabase(true)` also leaves it, since 1 < 1 is false. Now suppose a release builds the helper with version 2 and a new asset, and the device still has the file stamped 1. `installDatabase()` leaves it, as today. `installDatabase(true)` sees 1 < 2, closes, deletes, copies the asset, and stamps 2, so a repeated call finds 2 < 2 false and does nothing. If the file is missing, both calls install it, and only the flagged one stamps it.

Tests should cover four cases. A file with a lower stored version is replaced only when the flag is set. An equal or higher stored version is never touched. A repeated flagged call does not copy twice. And the no-argument call behaves exactly as before on both a present and a missing file. The header and method comments that say an existing file is always kept must be updated to mention the opt-in replacement.

@@ -3,7 +3,9 @@
  * it through SQLiteOpenHelper. installDatabase has to run before the helper reads the database. If
  * the database cannot be opened read-only, it creates the folder, deletes any old file, creates an
  * empty database and then overwrites that file with the asset bytes. onCreate and onUpgrade do
- * nothing, so the schema and data come only from the asset.
+ * nothing, so the schema and data come only from the asset. Callers may ask for an installed copy
+ * whose stored version is lower than the helper's version to be replaced by the asset as well; the
+ * replacement is then stamped with the helper's version.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 
     private SQLiteDatabase db = null;
     private final Context context;
+    private final int version;
 
     public QuestionDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The CursorFactory argument is ignored; null is always passed on.
         super(context, name, null, version);
         this.context = context;
+        this.version = version;
     }
 
     public QuestionDbHelper(Context context, String name, int version) {
@@ -46,10 +50,22 @@
     }
 
     public void installDatabase() throws IOException {
-        // A database that already opens read-only is left as it is, even if its content differs
-        // from the asset.
-        if (!databaseExists()) {
+        installDatabase(false);
+    }
+
+    public void installDatabase(boolean replaceOutdated) throws IOException {
+        // Without replaceOutdated, a database that already opens read-only is left as it is, even
+        // if its content differs from the asset. With it, an installed copy whose stored version
+        // is lower than this helper's version is replaced too.
+        boolean missing = !databaseExists();
+        boolean outdated = !missing && replaceOutdated && installedVersion() < version;
+        if (missing || outdated) {
             try {
+                if (outdated) {
+                    // The helper may still hold the old file open; release it before replacing.
+                    close();
+                }
+
                 File dirf = context.getDatabasePath(DB_NAME).getParentFile();
                 if (!dirf.exists())
                     dirf.mkdirs();
@@ -63,6 +79,11 @@
                 SQLiteDatabase.openOrCreateDatabase(dbf, null).close();
 
                 copyFromAssets();
+
+                if (replaceOutdated) {
+                    // Stamp the fresh copy so a later call does not replace it again.
+                    stampVersion();
+                }
             } catch (IOException e) {
                 // I/O failures are rethrown as an Error, so callers receive an Error rather than
                 // an IOException.
@@ -88,6 +109,35 @@
         }
 
         return checkdb == null ? false : true;
+    }
+
+    private int installedVersion() {
+        SQLiteDatabase checkdb = null;
+        String path = context.getDatabasePath(DB_NAME).getPath();
+
+        try {
+            checkdb = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkdb.getVersion();
+        } catch (SQLiteException e) {
+            // A database that cannot be opened counts as older than any version.
+            return -1;
+        } finally {
+            if (checkdb != null) {
+                checkdb.close();
+            }
+        }
+    }
+
+    private void stampVersion() {
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase stampdb = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stampdb.setVersion(version);
+        } finally {
+            stampdb.close();
+        }
     }
 
     private void copyFromAssets() throws IOException {
